The registration form always opens with its city and township spinners on their placeholders. There is no way to bring back a city and township the user already chose, for example when the form is rebuilt or an existing profile is shown, and the lists arrive asynchronously, so the screen cannot simply select a position itself. The view model should be able to take a saved city id and township id and select them once the matching lists have loaded. That selection should flow through the existing city and township id LiveData exactly as a user's pick does. It must apply only once and must not override later choices.

Today SpinnerCity builds the list from a "Cities" placeholder followed by the city titles, sets `_cityarray` and attaches the adapter. Nothing else happens, so the spinner rests on position 0. SpinnerTownship does the same for townships, with a "Township" placeholder. A city id only appears in `_cityid` when the city listener from p_getCitySpinner_id sees a non-placeholder position. The screen observes that value and calls SpinnerTownship with the id, and only then can a township be chosen. Nothing lets a known city or township be selected for the user.

The reason the screen cannot do this itself is timing. Both lists come from enqueued calls, and the positions only exist once the adapter has been replaced inside onResponse. The view model is the only place that knows when that happens and how an id maps to a position. The mapping means skipping the placeholder: list index i is spinner position i + 1.

I will keep two pending ids, `pendingCityId` and `pendingTownshipId`, set through one public method, setInitialSelection(cityId, townshipId), which the screen calls before SpinnerCity. After the city adapter is attached, if a city id is pending I search `citydata` for it. I compare with String.valueOf on getId(), which is how the listener already turns city ids into text. On a match I call setSelection(i + 1). The Register screen wires p_getCitySpinner_id straight after SpinnerCity, well before the response arrives, so the existing listener receives that selection. It publishes the id to `_cityid` and the observer loads the townships. The preselection therefore goes through the same path as a tap, and I do not set `_cityid` directly. If the id is not in the list, there is no city to hang the township on, so I drop the pending township id too. In both cases the pending city id is cleared, so later reloads do not pull the user back.

In SpinnerTownship's non-null branch I do the same against `gettownship` after the adapter is set, then clear `pendingTownshipId` whether or not it matched. That way a later city change by the user can never have an old township forced onto it once a township response has succeeded. When the list is null the branch already sets `_township` to "0". There I also clear the pending township, because that city has nothing to select.

I considered calling `_cityid.setValue` and `_township.setValue` with the saved ids right away. The spinners would then still show their placeholders while the LiveData claimed a choice, and the township list would not match. Selecting positions keeps the UI and the published ids consistent.

An example with cities A (id 5) and B (id 9) and a pending city "9". Today the spinner shows Cities, A, B on position 0, and `_cityid` stays null until the user picks. With the change, setSelection(2) fires the listener: getSelectedItemId is 2, and `_cityid` becomes the id of citydata index 1, which is 9. The townships for 9 then load. Say they are X (id 31) and Y (id 40) and the pending township is "40". Position 2 is selected, and the p_getTownship_id listener publishes `_township` as "40". If the saved city were "7", nothing would match, both pending ids would be cleared, and the form would behave exactly as it does today.

Callers that never call setInitialSelection see no difference. Both pending fields start null, and each new block is guarded by a null check. The comment on the new fields states the apply-once rule, and the method's comment states that it has to come before SpinnerCity.

A test should pin down four things. A matching city id selects position index + 1 and leads to `_cityid` holding that id. A missing city id leaves position 0 and discards the township. A township is applied only to the first township list that arrives after setInitialSelection. A second city choice by the user does not re-apply anything.

@@ -63,6 +63,11 @@
      * cityid holds the selected item id as text.
      */
     String cityid, id;
+    /**
+     * City and township ids to select once their lists arrive, or null when nothing is pending.
+     * Each is applied at most once, so later choices by the user are left alone.
+     */
+    private String pendingCityId, pendingTownshipId;
     ArrayAdapter<String> spinner_cate, spinner_city, spinner_township;
 
 
@@ -70,6 +75,15 @@
         _cityarray = new MutableLiveData<>();
         _townshiparray = new MutableLiveData<>();
         this.context = context;
+    }
+
+    /**
+     * Asks for a saved city and township to be selected when their lists load. Call it before
+     * SpinnerCity. The township is applied to the first township list that arrives after that.
+     */
+    public void setInitialSelection(String cityId, String townshipId) {
+        pendingCityId = cityId;
+        pendingTownshipId = townshipId;
     }
 
     public LiveData<String> p_getcityid() {
@@ -143,6 +157,21 @@
                     spinner_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     city_spinner.setAdapter(spinner_city);
 
+                    if (pendingCityId != null) {
+                        boolean found = false;
+                        for (int i = 0; i < citydata.size(); i++) {
+                            if (pendingCityId.equals(String.valueOf(citydata.get(i).getId()))) {
+                                // The placeholder sits at position 0, so list index i is position i + 1.
+                                city_spinner.setSelection(i + 1);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found)
+                            pendingTownshipId = null;
+                        pendingCityId = null;
+                    }
+
                 }
             }
 
@@ -184,10 +213,21 @@
                         spinner_township.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         township_spinner.setAdapter(spinner_township);
 
+                        if (pendingTownshipId != null) {
+                            for (int i = 0; i < gettownship.size(); i++) {
+                                if (pendingTownshipId.equals(String.valueOf(gettownship.get(i).getId()))) {
+                                    township_spinner.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                            pendingTownshipId = null;
+                        }
+
 
                     } else {
 
                         _township.setValue("0");
+                        pendingTownshipId = null;
 
                     }
 
